The permission request dialog decides which step to highlight only once, when its view is built. If the user leaves the app with the dialog open, grants the overlay permission in system settings and comes back, step one is still highlighted although step two is now the missing one. When both permissions are granted, no step is marked at all, so an earlier highlight stays. The highlight should match the current permission state whenever the user returns to the dialog, and neither step should be highlighted once nothing is missing. Otherwise the dialog asks for something already granted.

The highlighting sits inline in onCreateView. It reads AppStateHolder.appPermission.isOverlayGranted and, if that is true, AppStateHolder.isAccessGranted(), then sets the badge backgrounds and text colors. Nothing in that block runs again while the same view is alive. A fragment keeps its view when the activity merely goes to the background and returns, so the marking reflects the permission state at the moment the view was built.

That matters here because both permissions are the kind a user grants outside the app, probably on a system settings screen. A click on one of the dialog's own views dismisses it, but the user can also press Home, open settings, grant something and return through the recents list. The dialog is then still up and still points at the old step.

There is a second gap in the same block. It has an if for a missing overlay permission and an else if for missing access, but no branch for the case where both are granted. On a fresh view that leaves whatever the layout declares. If I only ran the same block again on return, a user who had just granted the last permission would keep the highlight on step two, because neither branch would touch the views. Re-running the logic therefore only works if it always sets both steps.

I move the marking into a private function, markFirstMissingStep, and call it from onCreateView and from onResume. onResume suits this better than onStart, because a permission can change while the activity is only paused, for example in split screen, and onStart does not run again in that case. I keep the call in onCreateView so that the view is already marked when it is returned, even if the fragment is not resumed straight away. The first display therefore evaluates the state twice, which costs two drawable lookups and two color assignments more, and that is acceptable for a dialog.

Inside the function I compute one boolean per step. Step one is highlighted when the overlay permission is missing. Step two is highlighted when the overlay permission is present and access is missing. The && keeps the present evaluation order, so isAccessGranted() is still only asked once the overlay permission is there. A small helper, markStep, applies the selected or plain circle and the matching text color to one step. This replaces the two mirrored blocks and makes it impossible to set one step and forget the other.

Take a dialog opened with isOverlayGranted false and access not granted. Both the present lines and the new ones give step one #589FFF and step two #B9B9B9. Now the user grants the overlay permission in settings and returns. Today the colors stay as they were; with the change, onResume gives step one #B9B9B9 and step two #589FFF. If the user grants both before returning, today step one stays at #589FFF, while the new lines give both steps #B9B9B9 and the plain circle.

I considered dismissing the dialog on return when nothing is missing, but decided against it. ResultDialogObserver and ResultScreenObserver both create this dialog through newInstance, and closing it without a click could leave a caller waiting for onEnableClicked or onSkipClicked. Correcting the marking leaves that contract alone. One visible difference remains for callers: a dialog opened with both permissions already granted now shows two plain steps instead of the layout's default look.

The fix depends on AppStateHolder returning current values rather than ones cached at startup. That is probably so, but it still has to be checked. A test should open the dialog with the overlay permission missing, switch the state to granted, move the fragment to paused and back to resumed, and assert that the text colors have swapped. A second case should grant both permissions before resuming and assert that both labels have the unselected color. The header comment and the comment on the colors also need to match the new behavior.

@@ -2,7 +2,8 @@
  * Shows a two-step permission request dialog and reports the user's choice through a
  * PermissionRequestListener. newInstance stores the listener in a field, and onCreateView finds
  * the step badges and buttons, marks the first missing step from AppStateHolder, and wires all
- * three clickable views to onClick. Every click dismisses the dialog first; enable and skip then
+ * three clickable views to onClick. onResume marks the steps again, so a permission granted while
+ * the dialog was in the background shows up. Every click dismisses the dialog first; enable and skip then
  * notify the listener, while a tap on the parent view only dismisses.
  */
 package app.ui.layout
@@ -33,7 +34,8 @@
      */
     private var enableButtonListener:PermissionRequestListener? = null
     /**
-     * Text colors for the highlighted step and the other step, parsed once per instance.
+     * Text colors for the highlighted step and for any step that is not highlighted, parsed once
+     * per instance.
      */
     private val selectedColor = Color.parseColor("#589FFF")
     private val unselectedColor = Color.parseColor("#B9B9B9")
@@ -66,30 +68,38 @@
         enableView = razorPayFailedDialogLayout.findViewById(R.id.enable_button)
         skipView = razorPayFailedDialogLayout.findViewById(R.id.skip_button)
         parentView = razorPayFailedDialogLayout.findViewById(R.id.parent_view)
-        // Highlight the first step that is still missing
-        if (!AppStateHolder.appPermission.isOverlayGranted) {
-            no1View.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.booster_request_permission_border_circle_selected
-            )
-            no1TextView.setTextColor(selectedColor)
-            no2View.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.booster_request_permission_border_circle)
-            no2TextView.setTextColor(unselectedColor)
-        } else if (!AppStateHolder.isAccessGranted()) {
-            no1View.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.booster_request_permission_border_circle)
-            no1TextView.setTextColor(unselectedColor)
-            no2View.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.booster_request_permission_border_circle_selected
-            )
-            no2TextView.setTextColor(selectedColor)
-        }
+        markFirstMissingStep()
         enableView.setOnClickListener(this)
         parentView.setOnClickListener(this)
         skipView.setOnClickListener(this)
         return razorPayFailedDialogLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission in the settings while the dialog stayed open
+        markFirstMissingStep()
+    }
+
+    /**
+     * Highlights the first step that is still missing. Always sets both steps, so an earlier
+     * highlight is cleared once its permission is granted.
+     */
+    private fun markFirstMissingStep() {
+        val overlayMissing = !AppStateHolder.appPermission.isOverlayGranted
+        val accessIsNext = !overlayMissing && !AppStateHolder.isAccessGranted()
+        markStep(no1View, no1TextView, overlayMissing)
+        markStep(no2View, no2TextView, accessIsNext)
+    }
+
+    private fun markStep(badgeView: TextView, labelView: TextView, selected: Boolean) {
+        val badge = if (selected) {
+            R.drawable.booster_request_permission_border_circle_selected
+        } else {
+            R.drawable.booster_request_permission_border_circle
+        }
+        badgeView.background = ContextCompat.getDrawable(requireContext(), badge)
+        labelView.setTextColor(if (selected) selectedColor else unselectedColor)
     }
 
     /**
